The quotes cache file stores its JSON with four characters swapped for @..@ tokens, but the same four character/token pairs are typed out twice. They appear once as the replacements in the save path and again, reversed, in the middle of the loading method. Nothing ties the two lists together, so a pair added or changed on one side quietly corrupts every later read. I want the pairs defined once and the file read/decode step kept in one place. The bytes on disk and the loaded categories must stay exactly as they are today.

Today the on-disk format of the quotes cache is spread over two methods. `saveJsonToCacheFile` runs four `json.replace(character, token)` calls before handing the text to `FbbUtils.createAndSaveFile`. `initQuoteCategoriesFromSharedPrefs` has its own `else` branch that reads the file with `FbbUtils.getJsonFromFile` and runs the four opposite `replace(token, character)` calls. The comment above the save path already warns that the read path "must undo the same four pairs". That warning is the only thing keeping the two lists in step.

The weakness is plain duplication of a stored format. The pairs are literal strings in two places, in two directions. Nothing stops someone from adding a fifth character to the writer and forgetting the reader. If that happened, every category name containing that character would come back with a token in it, and nothing would report it. The loading method also mixes three jobs: deciding where the JSON comes from (bundled asset or cache file), decoding the cache file, and parsing the result into the live list.

My plan is to give the pairs a single home in the nested `Constants` class as a table of `{ character, token }` rows. Two small private helpers walk that table: `encodeForCacheFile` replaces each character with its token, and `decodeFromCacheFile` replaces each token with its character. Both walk the rows in table order, and the table lists the pairs in the order the current code uses: അ/@AA@, ക/@KK@, ര/@RR@, സ/@SS@. The characters and tokens are copied exactly as they stand. I also move the cache file name, "q_data.dat", into `Constants` next to the table, so everything that defines the cache file's shape sits together. The name itself does not change, so files already on devices are still found.

With the helpers in place, `saveJsonToCacheFile` becomes one `encodeForCacheFile(json)` call followed by the same write and log lines as now. Its comment changes to point at the table and at `decodeFromCacheFile` instead of at the loading method, because the old wording would become false once the reverse replacements move.

On the read side I pull the source decision out of `initQuoteCategoriesFromSharedPrefs` into `loadQuotesJson`. If `getQuotesDiskCacheFile()` does not exist, it reads the bundled `editor/quotes/configuration.json` asset and saves it through `saveJsonToCacheFile`, as the current `if` branch does. Otherwise it calls `readJsonFromCacheFile`, which logs "getJsonFromFile Started", reads the file, logs "doDecryption Started", decodes, and logs "doDecryption Finished". Those are the same three messages in the same order as today. `initQuoteCategoriesFromSharedPrefs` keeps its null check on the list and its call to `migrateFromSharedPrefsToJsonFileIfRequired` before anything touches the file. Then it calls `loadQuotesJson` and runs the unchanged parse-then-clear-then-addAll block.

The migration has to stay ahead of the existence check, and I keep that order. `migrateFromSharedPrefsToJsonFileIfRequired` writes the file through `saveJsonToCacheFile`. If it ran after the check, a device with old preference data and no file would get the bundled asset instead of its own data. The comment above that call currently says the migrated data "is the file read below". Once the read moves into `loadQuotesJson` that is no longer literally true, so I reword it to name the helper.

I considered a lighter alternative: a pair of static final string arrays, one for characters and one for tokens, indexed in parallel. It would also remove the duplication, but it just moves the coupling to two arrays that must stay the same length and order. Rows of pairs cannot drift apart that way. I also considered leaving the decode inline and only sharing the table. That would still leave the loading method doing the file I/O and logging itself, and the new read helper is what makes the load path readable.

Two worked examples show the results are identical. A category name "അമ്മ" inside the JSON is written today as "@AA@മ്മ", because only the first character is in the set. With the table, the first row turns അ into @AA@, and the other three rows find nothing in that string, so the file receives "@AA@മ്മ". On read, the old code and the new loop both turn @AA@ back into അ and yield "അമ്മ". A quote whose text literally contains "@KK@" is written unchanged by both versions, since no character in it is in the set. It comes back as "ക" under both, because both decode every token found. That existing quirk is part of the stored format and stays as it is.

Order only matters if tokens or characters overlap. The four tokens share their @ delimiters, so in text such as "@AA@KK@" one replacement can destroy a match for another, and a different order could give a different result. I still keep the table in the current order so that reading the code matches the behaviour exactly.

Null handling does not change. If `FbbUtils.getJsonFromFile` returns null, the current code throws from the first `replace` in the `else` branch. The new `decodeFromCacheFile` throws from the first `replace` inside its loop, so the failure is the same exception at the same point in the load. The asset branch likewise passes whatever `getJsonFromAssets` returns straight to `saveJsonToCacheFile`, which then reaches `encodeForCacheFile` with it just as it reached the first `replace` before.

Threading is unaffected. The helpers read only the static final table and their argument, and they hold no state. `initQuoteCategoriesFromSharedPrefs` is still called from the constructor on the async init task, and from the worker thread started in `getAllQuoteCategoriesFromServer`. The server path still calls `saveJsonToCacheFile(data.toString())` followed by `initQuoteCategoriesFromSharedPrefs()`, so it writes through the new encoder and re-reads through the new decoder with no change of its own. The table is an array and therefore technically mutable, but it lives in a private nested class and nothing outside the manager can reach it.

Nothing callers use changes shape. `getInstance`, `hasSharedInstance`, `initSharedInstanceAsync`, `getQuoteCategories`, `getQuoteCategoryFromCache`, `getQuotesDiskCacheFile`, `saveJsonToCacheFile`, `migrateFromSharedPrefsToJsonFileIfRequired` and `initQuoteCategoriesFromSharedPrefs` keep their signatures and visibility. The new helpers are private. The editor activity, the text and quote fragments and the alarm and connectivity receivers get the same categories they do now.

A test should pin down that, for a string containing each of the four characters plus ordinary text, `encodeForCacheFile` produces exactly what the four old `replace` calls produced. It should also check that decoding that output returns the original string. A second case should save through `saveJsonToCacheFile`, load through `initQuoteCategoriesFromSharedPrefs`, and compare the resulting category list with one parsed directly from the original JSON. A third should write a file in the existing encoded form by hand and confirm it still loads, which guards the stored format for data already on devices. A fourth should cover the literal-token quirk so that nobody "fixes" it by accident and breaks older files.

@@ -100,6 +100,21 @@
          * 6 * 60 * 60 * 1000 = 21,600,000 ms.
          */
         public static final long VERSION_CHECK_DURATION = 6 * 60 * 60 * 1000; //6 HOURS
+        /**
+         * Name of the quotes cache file inside the editor assets directory.
+         */
+        public static final String QUOTES_CACHE_FILE_NAME = "q_data.dat";
+        /**
+         * Characters swapped for tokens when the quotes JSON is written to the cache file, and
+         * swapped back when it is read. Each row is { character, token }; both directions walk
+         * the rows in this order.
+         */
+        public static final String[][] CACHE_FILE_TOKEN_PAIRS = {
+                {"അ", "@AA@"},
+                {"ക", "@KK@"},
+                {"ര", "@RR@"},
+                {"സ", "@SS@"},
+        };
     }
 
     /*************************************************************************************************
@@ -182,21 +197,38 @@
     /*************************************************************************************************
      *                                         Synchronous Methods
      ************************************************************************************************/
+    /**
+     * Replaces each character in Constants.CACHE_FILE_TOKEN_PAIRS with its token, in table order.
+     */
+    private String encodeForCacheFile(String json) {
+        for (String[] pair : Constants.CACHE_FILE_TOKEN_PAIRS) {
+            json = json.replace(pair[0], pair[1]);
+        }
+        return json;
+    }
+
+    /**
+     * Replaces each token in Constants.CACHE_FILE_TOKEN_PAIRS with its character, in table order.
+     * Any token found is turned back, including one that was already in the text before saving.
+     */
+    private String decodeFromCacheFile(String contents) {
+        for (String[] pair : Constants.CACHE_FILE_TOKEN_PAIRS) {
+            contents = contents.replace(pair[1], pair[0]);
+        }
+        return contents;
+    }
+
     public File getQuotesDiskCacheFile() {
         // Fixed file name, so every save overwrites the previous data.
-        File toReturn = new File(FbbFileSystem.getEditorAssetsDirectory(), "q_data.dat");
+        File toReturn = new File(FbbFileSystem.getEditorAssetsDirectory(), Constants.QUOTES_CACHE_FILE_NAME);
         return toReturn;
     }
 
     public void saveJsonToCacheFile(String json) {
-        // Each of the four characters is replaced by its token before writing. The read path in
-        // initQuoteCategoriesFromSharedPrefs must undo the same four pairs, or the stored text
-        // comes back with tokens in it. Text that already contains a token is turned into the
-        // character on read.
-        json = json.replace("അ", "@AA@");
-        json = json.replace("ക", "@KK@");
-        json = json.replace("ര", "@RR@");
-        json = json.replace("സ", "@SS@");
+        // Each character in Constants.CACHE_FILE_TOKEN_PAIRS is replaced by its token before
+        // writing; decodeFromCacheFile undoes the same pairs on read. Text that already contains a
+        // token is turned into the character on read.
+        json = encodeForCacheFile(json);
 
         File cacheFile = getQuotesDiskCacheFile();
         FbbUtils.createAndSaveFile(cacheFile.getAbsolutePath(), json);
@@ -228,25 +260,11 @@
             quoteCategoriesCache = new ArrayList<>();
         }
 
-        // Runs before the file check so migrated data is the file read below, instead of falling
-        // back to the bundled asset.
+        // Runs before the file check in loadQuotesJson so migrated data is the file read there,
+        // instead of falling back to the bundled asset.
         migrateFromSharedPrefsToJsonFileIfRequired();
 
-        String json;
-        // No file yet: the bundled asset is used and saved, so the next load reads the file.
-        if (!getQuotesDiskCacheFile().exists()) {
-            json = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "quotes" + File.separator + "configuration.json");
-            saveJsonToCacheFile(json);
-        } else {
-            log("getJsonFromFile Started");
-            json = FbbUtils.getJsonFromFile(getQuotesDiskCacheFile());
-            log("doDecryption Started");
-            json = json.replace("@AA@", "അ");
-            json = json.replace("@KK@", "ക");
-            json = json.replace("@RR@", "ര");
-            json = json.replace("@SS@", "സ");
-            log("doDecryption Finished");
-        }
+        String json = loadQuotesJson();
 
         try {
             // Parsed before the live list is cleared: this runs off the main thread while the
@@ -257,6 +275,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the quotes JSON from the cache file, or from the bundled asset when no cache file
+     * exists yet.
+     */
+    private String loadQuotesJson() {
+        String json;
+        // No file yet: the bundled asset is used and saved, so the next load reads the file.
+        if (!getQuotesDiskCacheFile().exists()) {
+            json = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "quotes" + File.separator + "configuration.json");
+            saveJsonToCacheFile(json);
+        } else {
+            json = readJsonFromCacheFile();
+        }
+        return json;
+    }
+
+    /**
+     * Reads the cache file and turns its tokens back into characters.
+     */
+    private String readJsonFromCacheFile() {
+        log("getJsonFromFile Started");
+        String json = FbbUtils.getJsonFromFile(getQuotesDiskCacheFile());
+        log("doDecryption Started");
+        json = decodeFromCacheFile(json);
+        log("doDecryption Finished");
+        return json;
     }
 
     private ArrayList<QuoteCategory> convertJsonArrayOfQuoteCategoriesToArrayList(
